The broadcast hall test only ever works with the second row of the list, the older broadcast. Reporting from an avatar and entering a room are both checked against that row alone. A hall that took every row's sender or room from the last row would still pass. That is exactly the kind of position mix-up a list adapter can have. The test should also pin down the newest row: reporting from its avatar names that row's sender, and tapping it enters that row's own room. The existing checks on the older row must stay as strict as they are.

The current test starts two givers, Bob and Dave. Each makes a room, takes a seat and sends a broadcast. Alice then signs in and opens the hall from the discover tab. The test asserts the list reads "Music all night" then "Party in my room", which means newest first. After that it only touches row 1. It taps the avatar in row 1, chooses report, checks that the FeedBackActivity intent carries Bob's userId as "report_user_id", sends "Spam", waits for the activity to finish and checks the success toast. Finally it taps row 1 and asserts that the room entered is `bobsRoom`.

The weakness is which row gets exercised. Row 1 is the last row of a two-row list. Suppose the hall bound the avatar click or the item click to the wrong data: the last element, a stale captured item, or an off-by-one that runs into the end of the list. Both the report check and the room check would still pass. Here is a concrete case. If the item click always opened the room of the last broadcast in the adapter's data, then tapping row 1 gives `bobsRoom`, and `assertEquals(bobsRoom, RoomFlow.roomId())` holds. The behaviour for Dave's row would be wrong, and nothing would notice. The same holds for a report that always used the last row's sender: Bob's id is expected and Bob's id arrives. Dave's room id is also thrown away today, because `trumpet(dave, ...)` is called without keeping its result, so no assertion can mention it.

The fix is to exercise row 0 as well. Under a row-0 check, the broken "always last" binding would report Bob instead of `dave.userId` and enter `bobsRoom` instead of `davesRoom`. Both assertions would then fail, which is what I want.

I could try to do both rows inside the single existing test. That runs into a practical problem. Once Alice enters Bob's room she is no longer on the hall, and getting back means leaving a room, which the test has no flow for. Entering both rooms in one phone session is therefore not straightforward. A second test method with its own fresh stub server is cleaner. `setUp` starts a new server per test and `tearDown` forgets the room and stops it, so reusing the same phone numbers in the new test is safe. The new test keeps `davesRoom`, reports from row 0 expecting `dave.userId`, taps row 0 and asserts the room entered is `davesRoom`.

Duplicating the sign-in, the hall navigation, the list assertion and the six-line report sequence would make the two tests drift apart. So I pull them into two private helpers. The first, `openHall`, signs Alice in, taps through to `RoomListActivity` and asserts the two broadcast texts in order. The second, `report`, takes the row and the expected userId, performs the avatar tap and the report, checks the extra, sends "Spam", waits for `isFinishing` and checks the toast. The original test then calls `openHall` and `report(phone, 1, bob.userId)`. Its assertions are exactly the same as before: the same list order, the same "report_user_id" check, the same toast text, and the same room check on row 1. Nothing is loosened; the checks just live in the helpers now.

I declare `throws Exception` on both helpers. The test methods already declare it, and `waitUntil` or the sign-in flow probably throw checked exceptions, so this keeps the helpers compatible without guessing. The helpers use only calls the file already makes in the same shape: `tapInItem`, `tapText`, `current`, `type`, `tap`, `waitUntil`, `Phone.toast()`, `HomeFlow.names` and `RoomFlow.signedIn`. No new imports are needed.

For edge cases, the expected list order is asserted inside `openHall` before any row is touched. That means the row indices 0 and 1 really do mean Dave's and Bob's broadcasts in both tests, and a change in sort order fails there rather than producing a confusing mismatch later. The new test still sends a real report before entering the room. This probably also covers that a finished report returns the user to the hall with the list still tappable at row 0, which the original test only checked implicitly for row 1.

The class comment describes "reporting one, and entering its room". With two tests that cover both rows, that becomes inaccurate, so I reword it to say each broadcast reports its own sender and enters its own room.

@@ -21,7 +21,7 @@
 
 import java.util.Arrays;
 
-/** The broadcast hall from the discover tab: the broadcasts users sent, reporting one, and entering its room. */
+/** The broadcast hall from the discover tab: the broadcasts users sent, each reporting its own sender and entering its own room. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -45,21 +45,45 @@
         try (OtherPhone bob = HomeFlow.giver(server, "5552701", "Bob"); OtherPhone dave = HomeFlow.giver(server, "5552702", "Dave")) {
             String bobsRoom = trumpet(bob, "Party in my room");
             trumpet(dave, "Music all night");
-            Phone phone = RoomFlow.signedIn(server, "5552703", "Alice");
-            phone.tap(R.id.activity_main_discover).tap(R.id.ll_activity_party).current(RoomListActivity.class);
-            assertEquals(Arrays.asList("Music all night", "Party in my room"), HomeFlow.names(phone, R.id.rv_broadcast, R.id.broadcast_content, 2));
-
-            phone.tapInItem(R.id.rv_broadcast, 1, R.id.user_avatar).tapText(phone.current().getString(R.string.report));
-            FeedBackActivity report = phone.current(FeedBackActivity.class);
-            assertEquals(bob.userId, report.getIntent().getStringExtra("report_user_id"));
-            phone.type(R.id.feedBackContent, "Spam").tap(R.id.confirm);
-            phone.waitUntil("the report is sent", report::isFinishing);
-            assertEquals(phone.current().getString(R.string.successAndWaitForService), Phone.toast());
+            Phone phone = openHall(server);
+            report(phone, 1, bob.userId);
 
             phone.tapItem(R.id.rv_broadcast, 1);
             RoomFlow.inRoom(phone);
             assertEquals(bobsRoom, RoomFlow.roomId());
         }
+    }
+
+    @Test
+    public void theNewestBroadcastIsReportedAsItsOwnSenderAndItsOwnRoomEntered() throws Exception {
+        try (OtherPhone bob = HomeFlow.giver(server, "5552701", "Bob"); OtherPhone dave = HomeFlow.giver(server, "5552702", "Dave")) {
+            trumpet(bob, "Party in my room");
+            String davesRoom = trumpet(dave, "Music all night");
+            Phone phone = openHall(server);
+            report(phone, 0, dave.userId);
+
+            phone.tapItem(R.id.rv_broadcast, 0);
+            RoomFlow.inRoom(phone);
+            assertEquals(davesRoom, RoomFlow.roomId());
+        }
+    }
+
+    /** Signs Alice in and opens the hall, which lists the two broadcasts newest first. */
+    private static Phone openHall(SalamStubServer server) throws Exception {
+        Phone phone = RoomFlow.signedIn(server, "5552703", "Alice");
+        phone.tap(R.id.activity_main_discover).tap(R.id.ll_activity_party).current(RoomListActivity.class);
+        assertEquals(Arrays.asList("Music all night", "Party in my room"), HomeFlow.names(phone, R.id.rv_broadcast, R.id.broadcast_content, 2));
+        return phone;
+    }
+
+    /** Reports the sender of the broadcast in the given row from its avatar and waits for the report to be sent. */
+    private static void report(Phone phone, int row, String senderId) throws Exception {
+        phone.tapInItem(R.id.rv_broadcast, row, R.id.user_avatar).tapText(phone.current().getString(R.string.report));
+        FeedBackActivity report = phone.current(FeedBackActivity.class);
+        assertEquals(senderId, report.getIntent().getStringExtra("report_user_id"));
+        phone.type(R.id.feedBackContent, "Spam").tap(R.id.confirm);
+        phone.waitUntil("the report is sent", report::isFinishing);
+        assertEquals(phone.current().getString(R.string.successAndWaitForService), Phone.toast());
     }
 
     /** The user makes a room, takes its first seat and gathers everyone with a broadcast (room:gathertrumpet). */
